The weather widget builds its two sentences without checking what it has to say or how much room there is. Before any values arrive it shows "it's  with temperature of" over a bare "in". A blank condition or city leaves the same holes, and a long one runs past both ends of its line. It should write nothing until there is a temperature, say "it's currently" when the condition is blank, and give the temperature alone when the city is. Text too wide should shrink, equally on both lines, then have its condition or city shortened with an ellipsis. Lines that already fit must look as they do now.

The widget writes two sentences by gluing fixed words around stored values: "it's " plus the condition plus " with temperature of " on the upper path, and the temperature plus " in " plus the city on the lower one. Nothing at either call asks whether the value has any content, or whether the finished sentence is narrower than the path it is drawn along. Both calls trust the data completely, and that is the cause of every odd result here.

The first case is a draw before any values have been read. The condition, city and temperature fields all start as empty strings, so the upper line comes out as "it's  with temperature of " with two spaces in the middle, and the lower one as " in ". Those are fragments of a sentence about nothing. Since temperatureText always contains a degree sign once loadWeather has filled it, an empty temperatureText is a reliable sign that there is nothing to report yet.

In that state I prefer to draw no text at all rather than a placeholder. Values probably arrive shortly after the widget is attached, so a message such as "no weather" would mostly flash and vanish. Setting both lines to empty strings does it, because drawing an empty string along a path paints nothing. The rest of onDraw, including drawHandle, carries on as before.

The second case is a temperature with a blank condition or city. With 7°C and no city the lower line reads "7°c in ", which stops mid-sentence; I want just "7°c". With no condition the upper line still has to lead into the temperature below it, and "it's currently" does that in the same voice. I test for blank with trim, so a value of only spaces counts as missing, but a value with real content goes into the sentence untrimmed, exactly as it does today.

The third case is width. The text size is (textPadding + unitHeight) * 2.2, which depends only on the widget's dimensions and never on the words. The text is centred, so a sentence wider than its path overhangs equally at both ends, and characters out there have no path to sit on. What gets lost is therefore the start and the end of the sentence, not just its tail.

An example shows how close ordinary data is to this. With 400x200 bounds the text size is 33px. If I assume an average character is half the text size wide, the 31 characters of "it's clear with temperature of " take about 511px on a 400px path, roughly 56px too much on each side. The real figure depends on the typeface, but a quite plain condition can already be too long. With the new code the scale is 390 / 511.5, about 0.76, and the line is drawn at about 25px, filling about 390px.

The target is the path width less one textPadding, not the full width. Text widths need not scale perfectly with text size, so aiming exactly at the edge could leave a sentence a fraction of a pixel too wide, and the next step would then trim a letter for no visible reason. The test for whether anything has to change still uses the full width, so a sentence that fits today keeps its size and its wording, including the trailing space on the upper line that takes part in the centring.

Both lines take the smaller of the two scales. Fitting each one separately would be slightly simpler, but a long city would then leave a small lower line beneath a large upper one, and the two are meant to be read as a single sentence. Calculating one scale from both keeps them matched.

Shrinking alone is not enough, because a very long value would make everything unreadable. I stop at 60% of the normal size and then shorten the value. Under the same assumption, "thunderstorm with heavy rain" gives a 54-character sentence of about 891px, which would need a scale of 0.44. Instead the size stops at 19.8px, where the sentence is still about 535px wide, and the condition has to give up about 135px. It ends up close to "it's thunderstorm … with temperature of ", about 396px.

I shorten the value rather than the sentence. Running an ellipsis over the whole upper line would eat "with temperature of", the words that connect it to the line below, while the condition stayed in full. On the lower line the temperature comes first and has to survive, so the city is the part that gives way. TextUtils.ellipsize already does this kind of trimming with a TextPaint, so there is no reason to measure characters by hand.

On a narrow, tall widget the fixed words alone may leave no space for the value, since the text size grows with height as well. The shortened value is then empty, and building the sentence again from an empty value falls into the same wording used for a blank one. If even that is too wide, one last scaling without the 60% floor makes it fit. Small text is a better result there than text with its ends missing.

The fitting has to come after the typeface and the normal size are set, because every measurement goes through textPaint. The size is assigned afresh from the widget's dimensions on each draw, so a reduced size cannot carry over and compound on the next one. The comment that works out 33px has to describe the normal size now, and the description at the top of the class should mention the fitting and the missing values.

I keep the stored fields as they are and do the wording at draw time. Other code constructs this widget and calls loadWeather and reads attached on it, so those must stay as they are. Replacing a blank city inside loadWeather would also miss the width problem, because the width is known only once the bounds are calculated. It means measuring two short strings on each draw, which is a small cost.

A test should pin the wording first: no temperature gives two empty lines, a blank condition gives "it's currently", a blank city gives "7°c", and "Clear" with "newyork" on a wide widget gives the same two sentences and text size as now. Then come the widths: for a long condition, a long city and a narrow, tall widget, both lines should measure no more than bounds.width(), the temperature should still be present in full, and drawing twice should leave the same text size as drawing once.

@@ -2,6 +2,9 @@
  * Shows the current weather as two lowercase lines of text drawn along horizontal paths above and
  * below the widget's centre, and opens the weather screen when tapped. Values come from the
  * launcher preferences through loadWeather, which onTick calls before invalidating while attached.
+ * No text is drawn until there is a temperature, and a blank condition or city is left out of the
+ * wording. Lines too wide for the widget are shrunk together, then the condition or city is
+ * shortened with an ellipsis.
  * When a non-preview widget is attached, it posts a DeferredTask to run 350 ms later. Preview mode
  * fills in sample values and gets no touch handling.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,16 @@
 import app.widget7.WidgetView;
 
 public final class WeatherWidget extends WidgetView implements WeatherListener {
+    /**
+     * How far the text may shrink, relative to its normal size, before the condition or city is
+     * shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * First line used when there is no condition to name; the temperature follows on the second.
+     */
+    private static final String NO_CONDITION_LINE = "it's currently";
+
     public final LauncherPrefs weatherModel;
     public final boolean preview;
     public final RectF bounds = new RectF();
@@ -46,7 +60,15 @@
     public String city = "";
     public String condition = "";
     public String unit = "";
+    /**
+     * Empty until a temperature is known, and no text is drawn while it is.
+     */
     public String temperatureText = "";
+    /**
+     * The two lines as drawn, set by fitWeatherLines on every draw.
+     */
+    private String firstLine = "";
+    private String secondLine = "";
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Typeface typeface;
     public float unitHeight;
@@ -134,26 +156,95 @@
         textPadding = bounds.width() / 40.0f;
         unitHeight = bounds.height() / 40.0f;
         textPaint.setTypeface(typeface);
-        // For 400x200 bounds, textPadding is 10 and unitHeight is 5, giving a text size of (10 +
-        // 5) * 2.2 = 33px.
+        // For 400x200 bounds, textPadding is 10 and unitHeight is 5, giving a normal text size of
+        // (10 + 5) * 2.2 = 33px. fitWeatherLines reduces it when a line is too wide.
         textPaint.setTextSize((textPadding + unitHeight) * 2.2f);
         textPaint.setColor(Color.parseColor(colors[3]));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fitWeatherLines();
         path.reset();
         // The first line runs along a path 2 units above the centre, from the left edge to the
         // right; the second line runs 10 units below it. Centre alignment places each string at
         // the middle of its path.
         PathHelper.moveToAbove(unitHeight, 2.0f, bounds.centerY(), path, bounds.left);
         path.lineTo(bounds.right, bounds.centerY() - (unitHeight * 2f));
-        canvas.drawTextOnPath("it's " + condition.toLowerCase() + " with temperature of ", path, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(firstLine, path, 0f, 0f, textPaint);
         path.reset();
         PathHelper.moveToBelow(unitHeight, 10.0f, bounds.centerY(), path, bounds.left);
         path.lineTo(bounds.right, bounds.centerY() + (unitHeight * 10f));
-        canvas.drawTextOnPath(temperatureText.toLowerCase() + " in " + city.toLowerCase(), path, 0f, 0f, textPaint);
+        canvas.drawTextOnPath(secondLine, path, 0f, 0f, textPaint);
         drawHandle(canvas);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
+    }
+
+    /**
+     * Words both lines from the current values and makes them fit the width of bounds. Expects
+     * textPaint to have its typeface and normal size already; may leave it with a smaller size,
+     * which is the same for both lines.
+     */
+    private void fitWeatherLines() {
+        if (temperatureText.isEmpty()) {
+            firstLine = "";
+            secondLine = "";
+            return;
+        }
+        firstLine = conditionLine(condition);
+        secondLine = placeLine(city);
+        float scale = Math.min(fitScale(firstLine, MIN_TEXT_SCALE), fitScale(secondLine, MIN_TEXT_SCALE));
+        if (scale < 1.0f) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            firstLine = conditionLine(shortenToFit(condition, firstLine));
+            secondLine = placeLine(shortenToFit(city, secondLine));
+            // On a narrow, tall widget even the fixed words can be too wide, so the last step may
+            // go below MIN_TEXT_SCALE.
+            float lastScale = Math.min(fitScale(firstLine, 0.0f), fitScale(secondLine, 0.0f));
+            textPaint.setTextSize(textPaint.getTextSize() * lastScale);
+        }
+    }
+
+    private String conditionLine(String value) {
+        if (value.trim().isEmpty()) {
+            return NO_CONDITION_LINE;
+        }
+        return "it's " + value.toLowerCase() + " with temperature of ";
+    }
+
+    private String placeLine(String value) {
+        if (value.trim().isEmpty()) {
+            return temperatureText.toLowerCase();
+        }
+        return temperatureText.toLowerCase() + " in " + value.toLowerCase();
+    }
+
+    /**
+     * Returns 1 for a line that fits, otherwise the factor for the text size that makes it fit
+     * with one textPadding to spare, but never less than minScale.
+     */
+    private float fitScale(String line, float minScale) {
+        float width = textPaint.measureText(line);
+        if (width <= bounds.width()) {
+            return 1.0f;
+        }
+        return Math.max(minScale, (bounds.width() - textPadding) / width);
+    }
+
+    /**
+     * Shortens value by as much as line, which contains it, is too wide at the current text size.
+     * Returns an empty string when the other words of the line leave no room for it.
+     */
+    private String shortenToFit(String value, String line) {
+        float excess = textPaint.measureText(line) - bounds.width();
+        if (excess <= 0.0f) {
+            return value;
+        }
+        String shown = value.toLowerCase();
+        float room = textPaint.measureText(shown) - excess;
+        if (room <= 0.0f) {
+            return "";
+        }
+        return TextUtils.ellipsize(shown, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
